The widget filter picker always opens on the users page, whatever the widget is already filtered by. A widget filtered only by a project or a label opens on a users list with nothing highlighted, and its current setting is out of sight on a later page that the user has to swipe to. The picker should open on the first page, in page order, whose category already has a stored selection, and fall back to the users page when none has one. A recreated picker should keep whatever page it was showing.

Right now `onActivityCreated` works out four ids from the current `AppWidgetConfig` filter. Each is the first entry of its list, or null when the filter, the list or that first entry is missing. The network id goes to all three list fragments. The user, project and label ids each go to their own fragment as the preselected row. The pages are then added to `fList` in a fixed order, users, projects, labels, and the pager is wired to the indicator. The method never sets the pager's current item, so a fresh picker always opens on position 0, the users page.

That is fine when the widget is filtered by a responsible person. It is poor when the filter holds only a project or a label. Take a filter whose responsibles list is empty, whose projects list is ["p1"] and whose labels list is ["l1"]. `selectedUserId` stays null, `selectedProjectId` is "p1" and `selectedLabelId` is "l1". The picker opens on the users page with no row highlighted, which looks as if the widget had no filter at all. The highlighted project is one swipe away and the label two. The data needed to do better is already computed a few lines above; it just is not used to choose the page.

What I want is simple. On a fresh start, open on the first page in page order whose id is non-null. If none is, stay on the users page as today. In the example above the picker opens on the projects page, position 1. For a filter with responsibles ["u1"], the result is position 0 under both the old and the new code. For a null filter, all three ids are null and the result is also position 0 in both. For responsibles [null, "u2"], no projects and labels ["l7"], the first-entry rule already in the code leaves `selectedUserId` null. The projects check finds nothing either, so the picker opens on the labels page, position 2. I keep the first-entry rule exactly as it is and only add a decision on top of its results.

Page positions are currently implied only by the order of three `add` calls and a comment. Once a piece of code chooses a page by number, that order becomes a contract, so I give the three positions names: `PAGE_USERS`, `PAGE_PROJECTS` and `PAGE_LABELS`. To stop the names and the list from drifting apart, I insert each fragment with `fList.add(index, element)` using its constant. Because the indices arrive as 0, 1, 2 in sequence, each index equals the list's size at that moment, which is a legal insertion point, and the resulting list is identical to today's. The comment above that block changes to say the order now comes from the constants.

The decision itself goes in a small private static method that takes the three ids and returns a position. Keeping it a pure function of its arguments, with no reads of `AppWidgetConfig`, makes it obvious and easy to test. It does not re-read the filter, so it cannot disagree with what the list fragments were given as preselections.

To move to the chosen page I go through the indicator with `CirclePageIndicator.setCurrentItem`, not straight to the pager. That call is part of the indicator's page-indicator API. It moves the attached pager and updates the indicator's own notion of the current dot in one step. If I set the pager's item before `setViewPager`, the indicator would probably start with its dot on 0 while the pager showed another page, because attaching does not obviously pick up the pager's current item. So the call goes after the indicator is fully configured, at the end of `onActivityCreated`. I skip it when the chosen page already equals `pager.getCurrentItem()`, which is the common users case, so that path does exactly what it does today.

Recreation needs care. The pager and the indicator both carry ids in the layout, `filters_list_pager` and `filters_list_indicator`. Views with ids save their own state, and in the support fragment implementation that view state is probably restored right after `onActivityCreated` returns. After a rotation the pager therefore most likely returns on its own to whatever page the user had swiped to. If I forced the filter-based page every time, I would either fight that restoration or, depending on timing, throw away the user's position. So I apply the initial page only when `savedInstanceState` is null, that is, on a genuinely fresh picker. I considered saving and restoring the position myself in `onSaveInstanceState`, but that duplicates what the widgets already do and adds a second source of truth. Whether restoration really happens in that order still has to be checked on a device by rotating with the labels page showing.

An alternative the code suggests is to choose the page from which category the user last edited. There is nothing in this fragment or in the filter reads that records that, and inventing stored state would touch the saved configuration, which I want to leave alone. The first non-null category in page order is deterministic, follows from data already read here, and matches the existing preselection rule.

Another option is to open on the category with the most entries, or to keep users as the default and only add a hint on the indicator. Counting entries would contradict the "first id only" rule that the preselection already follows. A hint would still leave the highlighted row off screen. I keep the simple rule.

Edge cases I have checked against the lines: a null filter and empty or null lists all produce null ids, so the method returns `PAGE_USERS` and nothing moves. A filter with all three categories set opens on users, the first in order, which again is today's behaviour. The network id plays no part in the choice. A null network still produces the same pages as before, and the initial page is chosen independently of it. The offscreen limit of 3 keeps all three pages alive, so jumping straight to page 1 or 2 does not leave an unloaded neighbour behind. The comment about that limit stays true.

Two comments need updating. The header comment of the file should say how the starting page is chosen. The comment on the responsibles, projects and labels rule should say that those ids now also decide the starting page, not only the preselected row. Nothing a caller passes changes. `AppWidgetConfigureActivity` still creates the fragment with the no-argument constructor, the fragment's public surface is untouched, and the stored filter is only read, never written.

A test should pin down the mapping in the helper. It should check that users non-null gives 0 whatever the others are, that users null with projects non-null gives 1, that only labels non-null gives 2, and that all null gives 0. An instrumentation test around the fragment should confirm two more things. With a filter holding only a project, the pager's current item is 1 after creation and the indicator's dot agrees. After a configuration change with the user on page 2, the page is still 2 and not reset to the filter-based choice.

@@ -3,7 +3,9 @@
  * projects and labels. All three are scoped to the network in the current AppWidgetConfig filter.
  * Each page is preselected with the first id already stored in that filter for its category. Each
  * page gets an app-widget-specific callable that decides what selecting a row does. A circle
- * indicator under the pager shows which page is visible.
+ * indicator under the pager shows which page is visible. A freshly created picker opens on the
+ * first page, in page order, whose category already has a preselected id, and on the users page
+ * when none has one.
  */
 package com.mitalin.android.ui.appwidget;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class FiltersListFragment extends Fragment {
+
+    // Page positions in the pager. The pages are inserted at these positions, so the constants
+    // and the page order always agree.
+    private static final int PAGE_USERS = 0;
+    private static final int PAGE_PROJECTS = 1;
+    private static final int PAGE_LABELS = 2;
 
     private ViewPager pager;
     private CirclePageIndicator indicator;
@@ -53,7 +61,8 @@
 
         String selectedUserId = null;
         // Responsibles, projects and labels follow the same rule. The first entry becomes the
-        // preselected id, and anything else leaves null, so nothing is preselected.
+        // preselected id, and anything else leaves null, so nothing is preselected. These ids also
+        // decide which page a freshly created picker opens on.
         if (AppWidgetConfig.getInstance().getFilter()!=null &&
                 AppWidgetConfig.getInstance().getFilter().getResponsibles()!=null &&
                 AppWidgetConfig.getInstance().getFilter().getResponsibles().size()>0 &&
@@ -88,12 +97,12 @@
         LabelsListFragment labelsListFragment = LabelsListFragment.newInstance(selectedNetworkId, selectedLabelId);
         labelsListFragment.setCallable(new AppWidgetLabelsListCallable());
 
-        // The insertion order is the page order: page 0 is users, page 1 is projects, page 2 is
-        // labels.
+        // Each page is inserted at its PAGE_ position, so page 0 is users, page 1 is projects and
+        // page 2 is labels.
         List<Fragment> fList = new ArrayList<Fragment>();
-        fList.add(usersListFragment);
-        fList.add(projectsListFragment);
-        fList.add(labelsListFragment);
+        fList.add(PAGE_USERS, usersListFragment);
+        fList.add(PAGE_PROJECTS, projectsListFragment);
+        fList.add(PAGE_LABELS, labelsListFragment);
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than owned by the activity.
@@ -119,6 +128,35 @@
         // With snap on, the indicator moves only when a page settles rather than tracking the
         // finger mid-swipe.
         indicator.setSnap(true);
+
+        // On a fresh start the picker opens on the category the widget is already filtered by.
+        // When the fragment is recreated, the pager and the indicator bring back their own
+        // position from the saved view state, so they are left alone here.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(selectedUserId, selectedProjectId, selectedLabelId);
+            if (initialPage != pager.getCurrentItem()) {
+                // Going through the indicator moves the pager and the current dot together.
+                indicator.setCurrentItem(initialPage);
+            }
+        }
+    }
+
+    /**
+     * Picks the page a fresh picker opens on: the first page, in page order, whose preselected
+     * id is set, or the users page when no category has a preselection.
+     */
+    private static int getInitialPage(String selectedUserId, String selectedProjectId,
+                                      String selectedLabelId) {
+        if (selectedUserId != null) {
+            return PAGE_USERS;
+        }
+        if (selectedProjectId != null) {
+            return PAGE_PROJECTS;
+        }
+        if (selectedLabelId != null) {
+            return PAGE_LABELS;
+        }
+        return PAGE_USERS;
     }
 
 
